When the order detail component is misconfigured or behaves unexpectedly, it leaves no trace. Build fails on the first missing dependency only, so a caller that forgot both the module and the base component fixes one and then hits a second crash. Nothing records when the component is wired or which activities it injects. That matters here because both order detail screens deliberately receive the same presenter and adapter. State leaking between the screens should be traceable in the logs. The thrown exceptions and their messages must stay exactly as they are.

The component has one job: build a presenter provider and an adapter provider from the module, wrap both in DoubleCheck, and hand the same pair to the members injectors for OrderDetailActivity and LinePrescritptionOrderDetailActivity. The comment in initialize states the consequence plainly. Within one component instance, the first get creates the presenter, and every later injection of either activity type receives that same object. The design is intentional, but it is also the most likely source of confusing bugs. A list loaded on one screen can show up on the other, or a presenter can keep a view reference from an activity that has already gone. At present the component gives no hint of any of this when it happens.

The builder is the second blind spot. build checks module first and throws an IllegalStateException naming OrderImageModule. Only if the module is present does it check baseComponent. So a builder with neither set reports only the module. A developer adds module(...), runs again, and only then learns that AppComponent is missing too. The exception messages are part of the observable contract, and the javadoc on build documents their order. I want to keep both the exceptions and their order exactly as they are, and add a diagnostic that lists everything missing at once.

For the builder, I am adding a warning logged before the existing checks run whenever either field is null. It names every missing type in one line and says which setters to call. The throws that follow are untouched. Take a builder with nothing set: today it throws "com.zenmeria.cloudclinic.order.injection.OrderImageModule must be set". With the new lines it throws exactly the same exception, but a WARNING appears first listing both OrderImageModule and AppComponent. A builder that has only the module set still throws the AppComponent message, and the warning lists only AppComponent. A fully configured builder logs nothing at this point.

For wiring, initialize logs one FINE line after both members injectors are created. The line identifies the component instance by identity hash and includes the module, and it states that the presenter and adapter providers are shared by both activity types. The identity hash matters because sharing is scoped per component instance. Anyone reading the log needs to tell "two activities got the same presenter from one component" apart from "two components each made their own".

For injection, I keep a count per activity type on the component instance and log after injectMembers returns. Logging afterwards means an injection that throws is not counted as having happened. The interesting event is the first injection of one type while the other type has already been injected by the same component. That is the moment the shared presenter and adapter start being held by both screens, so it is logged at INFO. Every other injection goes out at FINE and includes the running count and how many injections of the other type came before it. Example: inject an OrderDetailActivity, then a LinePrescritptionOrderDetailActivity, on one component. The first produces a FINE line with count 1 and zero of the other type. The second produces an INFO line saying it is injection #1 of its type and now shares its presenter and adapter with 1 earlier OrderDetailActivity injection. Today both calls are silent.

I considered asking DoubleCheck whether the presenter had already been created, so I could log "new" versus "reused". The only way to find out is to call get. That would create the presenter eagerly at a point the injectors have not chosen, and it changes behaviour. Counting injections on the component answers the same question, since any injection through these injectors has already touched the shared providers. It also has no side effects.

Android activities are probably injected from onCreate on the main thread, so plain ints would likely do. Still, the component gives no threading guarantee, and AtomicInteger costs almost nothing and keeps the counts honest if that assumption is wrong. I am using java.util.logging rather than a platform-specific logger. The standard library is the only logging facility I can rely on without adding a dependency this class does not already have. FINE output is guarded by isLoggable so the string building costs nothing when the level is off.

Several things stay exactly as they are. The public names, the builder method names and the overloaded inject signatures do not change. The return type of build does not change. The callers that use builder(), module(...) and baseComponent(...) keep compiling and keep getting the same injector. The only comment that needs updating is the javadoc on build, which should now mention the warning that precedes the exception.

A test should pin down three things. First, a builder with neither dependency still throws the OrderImageModule message and logs one warning naming both types. Second, a builder with only the module throws the AppComponent message and its warning names only AppComponent. Third, with a handler attached, injecting one activity of each type on a single component produces exactly one INFO record, on the second injection, and injecting two OrderDetailActivity instances produces none. A null activity still reaches injectMembers, which probably throws as before. Because the log call comes after it, that case is neither counted nor logged.

@@ -20,9 +20,22 @@
 import com.zenmeria.cloudclinic.order.ui.adapter.OrderImageAdapter;
 import dagger.MembersInjector;
 import dagger.internal.Preconditions;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.inject.Provider;
 
 public final class OrderDetailComponent implements OrderDetailInjector {
+  private static final Logger LOGGER = Logger.getLogger(OrderDetailComponent.class.getName());
+
+  /** Number of OrderDetailActivity instances this component has injected. */
+  private final AtomicInteger orderDetailInjections = new AtomicInteger();
+
+  /** Number of LinePrescritptionOrderDetailActivity instances this component has injected. */
+  private final AtomicInteger linePrescritptionInjections = new AtomicInteger();
+
   private Provider<OrderDetailPresenter> presenterProvider;
 
   private Provider<OrderImageAdapter> adapterProvider;
@@ -62,16 +75,55 @@
     this.linePrescritptionOrderDetailActivityMembersInjector =
         LinePrescritptionOrderDetailActivityMembersInjector.create(
             presenterProvider, adapterProvider);
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(
+          describe() + " initialized with " + builder.module
+              + "; presenter and adapter providers are shared by OrderDetailActivity and"
+              + " LinePrescritptionOrderDetailActivity");
+    }
   }
 
   @Override
   public void inject(OrderDetailActivity activity) {
     orderDetailActivityMembersInjector.injectMembers(activity);
+    logInjection(
+        "OrderDetailActivity",
+        orderDetailInjections.incrementAndGet(),
+        "LinePrescritptionOrderDetailActivity",
+        linePrescritptionInjections.get());
   }
 
   @Override
   public void inject(LinePrescritptionOrderDetailActivity activity) {
     linePrescritptionOrderDetailActivityMembersInjector.injectMembers(activity);
+    logInjection(
+        "LinePrescritptionOrderDetailActivity",
+        linePrescritptionInjections.incrementAndGet(),
+        "OrderDetailActivity",
+        orderDetailInjections.get());
+  }
+
+  /**
+   * Records one successful injection. Both activity types receive the same presenter and adapter,
+   * so the first injection of one type after the other type has already been injected by this
+   * component is logged at INFO; every other injection is logged at FINE.
+   */
+  private void logInjection(String type, int count, String otherType, int otherCount) {
+    if (count == 1 && otherCount > 0) {
+      LOGGER.info(
+          describe() + " injected " + type + " #" + count
+              + "; it now shares its presenter and adapter with " + otherCount + " earlier "
+              + otherType + " injection(s)");
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(
+          describe() + " injected " + type + " #" + count + " (" + otherCount + " "
+              + otherType + " injection(s) share the same presenter and adapter)");
+    }
+  }
+
+  private String describe() {
+    return "OrderDetailComponent@" + Integer.toHexString(System.identityHashCode(this));
   }
 
   public static final class Builder {
@@ -82,9 +134,13 @@
 
     /**
      * Throws IllegalStateException naming OrderImageModule if the module is absent; otherwise it
-     * names AppComponent if that is absent.
+     * names AppComponent if that is absent. Before throwing, a warning listing every missing
+     * dependency is logged.
      */
     public OrderDetailInjector build() {
+      if (module == null || baseComponent == null) {
+        logMissingDependencies();
+      }
       if (module == null) {
         throw new IllegalStateException(OrderImageModule.class.getCanonicalName() + " must be set");
       }
@@ -92,6 +148,19 @@
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new OrderDetailComponent(this);
+    }
+
+    private void logMissingDependencies() {
+      List<String> missing = new ArrayList<>();
+      if (module == null) {
+        missing.add(OrderImageModule.class.getCanonicalName());
+      }
+      if (baseComponent == null) {
+        missing.add(AppComponent.class.getCanonicalName());
+      }
+      LOGGER.warning(
+          "Cannot build OrderDetailComponent; missing " + missing
+              + ". Call module(...) and baseComponent(...) before build().");
     }
 
     public Builder module(OrderImageModule module) {
